The shared picked-address state (the current address text plus the last latitude and longitude) can only be handled field by field. Code that consumes the address can clear the text and leave a stale position behind. It also has no clear way to tell "no position yet" from a stored one. Callers need one step to store the three together, one to reset them together, and a plain check for whether a position is present.

Today `currentFilter`, `lastLatitude` and `lastLongitude` are three public static fields with no behaviour attached. The text starts as an empty string and both doubles start at 0. One screen writes all three one after another. The add-customer screen reads them and then resets only `currentFilter` to an empty string. Nothing in the class ties the three values together, so every caller has to remember the full set. Forgetting one leaves a mismatched address and position in shared state for as long as the class stays loaded.

Here is a concrete case. A location screen stores address "A", latitude 10.5 and longitude 106.7. The add screen copies them and then sets `currentFilter` back to "". The next time that screen opens with no new pick, the text is empty but `lastLatitude` is still 10.5 and `lastLongitude` still 106.7. A caller asking "was a position stored?" must compare both doubles against 0 by hand. With the new helpers, `clearPickedLocation()` sets all three back to "", 0 and 0 together. `hasPickedLocation()` then returns false. After storing 10.5 and 106.7 it returns true.

I keep the three fields public, non-final and with the same names and starting values. Existing direct reads and writes must keep compiling and behave exactly as now. That rules out hiding the state behind private fields or adding a separate boolean "stored" flag. Such a flag would stay false when a caller writes `lastLatitude` and `lastLongitude` directly, as callers do today, so the check would lie. Deriving the check from the doubles themselves works for both the new setter and direct writes. The cost is that a real position at exactly 0, 0 reads as absent. That point is in open sea and is already what the field comment calls the "nothing stored" state, so I document it rather than work around it.

The setter `setPickedLocation` assigns all three in one call, so a new address never sits next to an old position. It stores the address as given. I add no extra handling for a null argument, because current readers already test the text with an is-null-or-empty check. The reset restores exactly the values the fields are declared with, so a cleared state is indistinguishable from a fresh one. The comment on the two doubles has to change to point at the reset and the check instead of only noting that they start at 0.

A test should pin three things. First, after the setter with "A", 10.5 and 106.7 the fields hold those values and the check is true. Second, after the reset the text is "", both doubles are 0 and the check is false. Third, assigning `lastLongitude` directly to a non-zero value with latitude at 0 also makes the check true. Because the state is static, each test must reset it first so results do not leak between cases.

@@ -22,7 +22,8 @@
 
     /**
      * Two doubles declared on one line, both starting at 0 and shared by all code in the process
-     * like currentFilter. They also hold 0 before anything has stored a position.
+     * like currentFilter. They hold 0 before anything has stored a position and again after
+     * clearPickedLocation; hasPickedLocation tells the two states apart from a stored position.
      */
     public static double lastLatitude = 0, lastLongitude = 0;
 
@@ -303,4 +304,33 @@
      */
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Stores an address and its position in one step, so the three shared fields never hold a
+     * new address next to an old position.
+     */
+    public static void setPickedLocation(String address, double latitude, double longitude) {
+        currentFilter = address;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+    }
+
+    /**
+     * True once a position other than 0, 0 has been stored, whether through setPickedLocation or
+     * by writing lastLatitude and lastLongitude directly. A real position at exactly 0, 0 reads
+     * as no position.
+     */
+    public static boolean hasPickedLocation() {
+        return lastLatitude != 0 || lastLongitude != 0;
+    }
+
+    /**
+     * Puts currentFilter, lastLatitude and lastLongitude back to their starting values, so the
+     * next reader does not pick up an address or position left behind by an earlier one.
+     */
+    public static void clearPickedLocation() {
+        currentFilter = "";
+        lastLatitude = 0;
+        lastLongitude = 0;
+    }
+
 }
